The language selector adapter always shows every language from every set it is given. With many languages the user has to scroll through all of them, and a screen that wants to offer a search box has nothing in the adapter to drive it. It should be possible to narrow the list to the languages a caller cares about, and later to change or lift that restriction without supplying the sets again. A set left with no languages should vanish along with its label and divider. The selection must survive, and unrestricted lists must look as they do today.

At present setItems is the only way in which this adapter receives rows. It folds the incoming sets into one flat list, puts a Divider before every set except the one at index 0, appends whatever toItems returns, and hands the result to submitList. The sets themselves are then forgotten. Nothing between the incoming sets and the submitted rows can leave a language out, so a caller who wants fewer rows must build smaller LanguageSet objects and call setItems again.

That is an awkward job to push onto callers. A search box changes its text with each key press, and every change would need a fresh group of sets, with empty ones removed so that no label stands over nothing. The rules about labels and dividers already live in this class, so the rules for a partly hidden set belong here too. I want the caller to say only which languages it accepts.

The first thing the adapter needs is a memory of what it was given. currentList cannot serve as that memory, because after the first narrowing it holds only the surviving rows, and widening again would have nothing to draw from. I therefore keep the latest sets in languageSets, untouched, and rebuild the rows from them each time. The restriction sits next to it in languageFilter, where null means that every language gets a row.

I take the restriction as a function from Language to Boolean rather than as a search string. With a string the adapter would have to decide which part of a Language to compare, whether case matters, and whether accents are folded. Those are choices of the screen, which probably also knows the locale and the texts the user sees. The class already takes a function on Language in its constructor, so the shape is familiar here. A caller can match on the code alone or on anything else Language offers.

Another possibility is to extend setItems with one more parameter. It overrides a member of LanguageSelectorContract.AdapterModel, so its signature belongs to that contract and has to stay as it is. It would also tie two things together that change at different times: the sets arrive when data is loaded, while the restriction follows the user. A separate public setLanguageFilter on the adapter leaves the contract alone. Both functions end in the same submitRows, so they cannot drift apart in how rows are made.

Take two labelled sets, the first with codes en and fr, the second with de and es. Today setItems submits label, en, fr, Divider, label, de, es, which is seven rows, and no call can reduce that short of passing other sets. With a filter that accepts only de, the first set has no accepted language and drops out before the fold. The second set then sits at index 0 and gets no divider, so the rows are label and de, two in all.

If the filter accepts en and de instead, both sets survive and the rows are label, en, Divider, label, de, which makes five. This shows why sets have to be dropped before the fold numbers them. If the original positions were kept and the check stayed at index greater than 0, the filter for de alone would yield a Divider as the very first row. Filtering the flattened rows afterwards would be worse, since a LanguageSetLabel or Divider row does not say which entries belong to it.

Lists without a filter must not change, and there is one subtle case. Today a set whose values are empty still contributes its label, and a later set still gets a divider in front of it. A caller may rely on that, for example to show a heading with nothing under it. So buildRows discards empty sets only while languageFilter is non-null. Without a filter every set passes through, visibleLanguages returns all values in order, and the fold does what it does now.

Once a filter is active, a set that was empty from the start is dropped as well. I think that is the right reading of a narrowed list, because a heading with no match under it is noise whether or not the set had anything to match. It also keeps the result easy to describe: under a filter, each label is followed by at least one entry. Should the filter accept nothing at all, the submitted list is empty, and the caller can react to that in its callback.

The selection needs little work, because it is not stored in the items but compared at bind time. Suppose fr is selected, the filter accepts only de, and the selection then moves to es. Neither code is found in currentList, so the setter skips both. When the filter is lifted, fr and es come back as inserted rows and are bound afresh, fr unchecked and es checked. The comment in the setter should mention this, since a missing code now has an ordinary cause.

The filter runs while the rows are being built, inside the call to setItems or setLanguageFilter, and not again until the next such call. If a caller's function reads a mutable query field, changing that field alone does nothing; the caller has to call setLanguageFilter again. I would rather document that than make the adapter watch anything. The filter also stays in force when setItems delivers new sets, so reloaded data does not suddenly undo what the user has typed.

Timing deserves some care too. ListAdapter may compare lists in the background, and when a newer list is submitted before an older one is committed, the older one is abandoned together with its callback. Two quick setItems calls can already meet this, but a filter that follows typing makes it more common. I state in the documentation that only the later callback is certain to run. buildRows creates a new list on every call, which also matters, because submitList treats the same instance as no change.

Existing code is unaffected in how it uses the class. LanguageSelectorActivity constructs the adapter with a context and a trailing lambda, and the constructor keeps that form. LanguageSelectorTest maps over currentList, whose item types remain the same label, entry and divider items. The callback of the new function defaults to an empty one, so a screen that has nothing to do after the rows change can leave it out. The activity still has to offer a search box before users notice anything; that is a separate step.

A test should pin down the row sequences rather than only counts: seven rows without a filter, label and de for the single match, and five rows for the match in each set. It should lift the filter and expect the seven rows again, and call setItems under an active filter to see it applied to the new sets. An empty labelled set should keep its label without a filter and lose it with one. Finally, a selection changed while its row is hidden should appear correctly after the filter is lifted.

@@ -1,7 +1,9 @@
 /*
  * Turns language sets into one flat list of label, language and divider rows and shows them in a
  * RecyclerView, marking the row whose code matches selectedLanguageCode. The presenter calls
- * setItems, which flattens the sets and submits them to ListAdapter's diffing. The selection is
+ * setItems, which flattens the sets and submits them to ListAdapter's diffing. An optional
+ * language filter narrows the rows; the unfiltered sets are kept, so the filter can be changed or
+ * lifted without calling setItems again. The selection is
  * not stored in the items; it is compared at bind time, so changing it refreshes rows explicitly
  * instead of through the diff.
  */
@@ -28,12 +30,25 @@
     LanguageSelectorContract.AdapterModel {
 
     /**
+     * The sets from the latest setItems call, unfiltered and in their given order. Rows are always
+     * rebuilt from these and not from currentList, which lacks whatever the filter has hidden.
+     */
+    private var languageSets: List<LanguageSet> = emptyList()
+
+    /**
+     * Decides which languages get a row; null means that every language does.
+     */
+    private var languageFilter: ((Language) -> Boolean)? = null
+
+    /**
      * Compared with each entry's language code in onBindViewHolder; null means no row is checked.
      */
     var selectedLanguageCode: String? = null
         set(value) {
             // Both the old and the new row are refreshed, for example moving from code A to code B
             // rebinds A to unchecked and B to checked; codes not found in currentList are skipped.
+            // A language hidden by the filter is one such case: its row is bound afresh, with the
+            // selection of that moment, when it comes back.
             val originCode = field
             field = value
 
@@ -57,19 +72,36 @@
     /**
      * A Divider goes between sets but never before the first: two sets, each with a label and two
      * entries, become label, entry, entry, Divider, label, entry, entry, which is seven rows.
+     * A filter given to setLanguageFilter stays in force and is applied to the new sets as well.
      * commitCallback runs after the new list is committed, so callers can act on the updated rows.
      */
     override fun setItems(items: List<LanguageSet>, commitCallback: () -> Unit) {
-        submitList(
-            items
-                .foldIndexed(mutableListOf<LanguageSelectorViewItem>()) { index, acc, languageSet ->
-                    if (index > 0) {
-                        acc.add(Divider)
-                    }
-                    acc.addAll(languageSet.toItems(context))
-                    acc
-                }
-        ) {
+        languageSets = items
+        submitRows(commitCallback)
+    }
+
+    /**
+     * Shows only the languages that filter accepts; null shows every language again. A set without
+     * an accepted language disappears together with its label and divider: of two labelled sets, a
+     * filter accepting a single language of the second one leaves label, entry, which is two rows.
+     *
+     * The filter is evaluated during this call and during later setItems calls only, so call this
+     * again when something the filter depends on has changed. selectedLanguageCode is not touched.
+     *
+     * commitCallback runs after the narrowed list is committed, even if that list is empty. When
+     * another setItems or setLanguageFilter call arrives before the commit, only the callback of
+     * the later call is certain to run.
+     */
+    fun setLanguageFilter(
+        filter: ((Language) -> Boolean)?,
+        commitCallback: () -> Unit = {}
+    ) {
+        languageFilter = filter
+        submitRows(commitCallback)
+    }
+
+    private fun submitRows(commitCallback: () -> Unit) {
+        submitList(buildRows()) {
             commitCallback.invoke()
         }
     }
@@ -147,11 +179,38 @@
 
     }
 
-    private fun LanguageSet.toItems(context: Context): List<LanguageSelectorViewItem> {
+    /**
+     * Flattens languageSets into a new list of rows, leaving out what languageFilter rejects.
+     */
+    private fun buildRows(): List<LanguageSelectorViewItem> {
+        return languageSets
+            .map { it to it.visibleLanguages() }
+            // Sets are dropped before they are numbered, so the first remaining one never gets a
+            // divider. Without a filter, a set that is empty by itself still keeps its label.
+            .filter { (_, languages) -> languageFilter == null || languages.isNotEmpty() }
+            .foldIndexed(mutableListOf<LanguageSelectorViewItem>()) { index, acc, visibleSet ->
+                val (languageSet, languages) = visibleSet
+                if (index > 0) {
+                    acc.add(Divider)
+                }
+                acc.addAll(languageSet.toItems(context, languages))
+                acc
+            }
+    }
+
+    private fun LanguageSet.visibleLanguages(): List<Language> {
+        val accepts = languageFilter ?: return values.toList()
+        return values.filter(accepts)
+    }
+
+    private fun LanguageSet.toItems(
+        context: Context,
+        languages: List<Language>
+    ): List<LanguageSelectorViewItem> {
         // A label row is added only when labelKey is non-null, resolved to text through ResUtils,
-        // followed by one entry row per value in order.
+        // followed by one entry row per given language in order.
         return listOfNotNull(labelKey?.let { LanguageSetLabel(ResUtils.getString(context, it)) }) +
-            values.map { LanguageEntry(it) }
+            languages.map { LanguageEntry(it) }
     }
 
     /**
